When a user taps delete on a row in the address list, the confirmation asks the same generic question whichever row was tapped. With several similar addresses it is easy to confirm the wrong one. The confirmation should show the recipient, phone number and address of the row in question, and should say so when it is the default address, so the user can check before agreeing.

The delete branch of the child click handler opens a yes/no dialog with the title "删除地址" and the fixed body "确定删除该地址？". Nothing in that text depends on the row. The delete control sits on every row, so a slightly misplaced tap on a neighbouring entry produces exactly the same dialog as the intended one, and the user has no way to notice the mistake at the moment the app asks for confirmation. The same goes for the default address: the bean knows about it through getIs_default, but the question is no different from the one for any other row.

The tapped row is at hand in selectBean, so the cheapest fix is to build the body from it and leave the dialog factory, the title, the request code and the listener argument alone. I considered a custom dialog layout with separate fields, but that is a lot of machinery for three short strings, and the existing call already takes a text body. I also considered adding only the recipient name, but one person often has a home and an office entry, so the name alone does not settle which row is meant. The phone number and the address have to be there too.

As an example, take a row with the name "收件人甲", the phone "10000", the address "人民路1号" and a default flag of 1. Today the body is "确定删除该地址？". With the new text it reads "该地址为默认地址，确定删除？" followed by the three values, each on its own line. The same row with a flag of 0 keeps the familiar "确定删除该地址？" as its first line, with the same three lines below. Any nonzero flag counts as default.

A field may be missing from a row. Appending it blindly would print the word null or leave an empty line in the middle of the dialog, so a small helper skips empty values through TextUtils.isEmpty, which needs one import. A row with the name only gives the question and one further line, and a non-default row with none of the three falls back to precisely the present text. The address value probably holds just the detailed part, without province and city, since those seem to be carried as codes. Showing raw codes would not help anyone, so I leave them out.

A test should pin down the body for a default row, for an ordinary row and for a row lacking a phone number, including the order of the lines and the absence of blank ones. What still has to be checked on a device is the dialog's layout: its message view probably wraps, but a long address now makes the body several lines tall, and it should not be cut off. The deletion itself is not affected, because only the text handed to the dialog differs.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -191,9 +192,34 @@
             startActivityForResult(AddressesAddActivity.class, extra, 1);
         } else if (view.getId() == R.id.addr_del) {
             // The dialog's request code 1 is ignored by onDialogButtonClick.
-            DialogFactory.getYesOrNoDialog(this, "删除地址", "确定删除该地址？", 1, this).show();
-        }
-
+            DialogFactory.getYesOrNoDialog(this, "删除地址", buildDeleteMessage(selectBean), 1, this).show();
+        }
+
+    }
+
+    /**
+     * Builds the delete confirmation text: the question first, then the recipient, phone number
+     * and address of the row, one per line, so the user can check which address is meant.
+     */
+    private String buildDeleteMessage(GspFsx04004ResponseBean.ListBean bean) {
+        StringBuilder message = new StringBuilder();
+        // Any nonzero value marks the default address, as in the edit extras.
+        if (bean.getIs_default() != 0) {
+            message.append("该地址为默认地址，确定删除？");
+        } else {
+            message.append("确定删除该地址？");
+        }
+        appendDetail(message, bean.getPost_name());
+        appendDetail(message, bean.getPost_tel());
+        appendDetail(message, bean.getAddress());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String detail) {
+        // A missing field is skipped, so it leaves no blank line in the dialog.
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
     }
 
 
